The background pull-up timers leak past their purpose. After the app goes to the background, a live ticker counts elapsed seconds every 10 seconds until an activity comes back. If the delayed pull-up fires but no activity reaches the foreground, the ticker keeps waking the main thread and logging forever. The elapsed-seconds counter is also never reset, so a second background session starts counting from where the last one stopped, and the value logged at pull-up time is wrong. Each background session should count from zero, and all ticking should stop once the pull-up has run.

The application keeps a running activity count in its lifecycle callbacks. When `mCount` drops to 0 in `onActivityStopped`, it reads the pulled-up flag and the interval from the secondary prefs. If no pull-up has happened yet, this is not the first launch, and the interval is positive, it schedules `pullUpRunable` after `pullUpInterval * 1000` ms and posts `pullUpLiveRunable` after 10 seconds. When `mCount` returns to 1 in `onActivityStarted`, it cancels both. `pullUpLiveRunable` adds 10 to `pullUpTimes`, logs it, and reposts itself every 10 seconds with no condition at all. `pullUpRunable` restarts the launch activity from the background, posts the reward event, stores the pulled-up flag, reports, and logs `pullUpTimes`.

There are two weaknesses here. First, nothing stops the ticker once the pull-up has fired. The only thing that removes it is `onActivityStarted` with `mCount == 1`. That call depends on the restart actually bringing an activity to the foreground, and background activity starts can be refused on newer platform versions. If the restart does not land, the ticker runs for the whole lifetime of the process. It wakes the main looper every 10 seconds and logs a number that no longer means anything. Second, `pullUpTimes` is only ever incremented. A user who backgrounds the app, returns after 30 seconds, and backgrounds it again starts the second session with `pullUpTimes` already at 30. The value logged when the pull-up finally fires is then the sum of several sessions, not the time spent in this one.

A concrete case shows this. Take an interval of 60. Today the user leaves, comes back after 35 seconds (the ticker has run three times, so `pullUpTimes` is 30), then leaves again. The pull-up fires 60 seconds into the second session, and the log reports about 80 or 90 instead of 50 or 60. If the restart then fails to surface an activity, the counter reads 690 ten minutes later and keeps growing. With the fix, the second session starts at 0, the pull-up log shows the seconds of that session only, and no further tick runs after the pull-up.

I want the scheduling and cancelling in one place, because both lifecycle callbacks need to agree on what "pending" means. I add a `pullUpPending` field next to `pullUpTimes`. I add two private helpers, `schedulePullUp(int)` and `cancelPullUp()`. `cancelPullUp` clears the pending flag, zeroes `pullUpTimes`, and removes both runnables with the same `MainThreadHelper.cancel` and `removeCallbacks` calls used today. `schedulePullUp` calls `cancelPullUp` first, so a stale schedule can never double up, and the counter starts from zero. It then sets the flag and schedules both runnables with the same delays as now. `onActivityStarted` calls `cancelPullUp()` in place of its two cancel lines. `onActivityStopped` keeps its condition as written and calls `schedulePullUp(pullUpInterval)` inside it. The order of evaluation stays the same, so `consumeFirstLaunch()` is still consulted exactly when it is today.

Inside the runnables I apply the flag. `pullUpLiveRunable` returns immediately if nothing is pending, so a tick that was already queued when the pull-up fired becomes a no-op instead of rescheduling itself. `pullUpRunable` clears the flag and removes the live ticker before doing its restart work. It does not reset `pullUpTimes`, so the log line at its end still reports the elapsed seconds for this session. The counter is only zeroed when the next session is scheduled or when the app returns to the foreground.

One Java detail matters. The pull-up lambda is declared before the live-ticker field, so a simple-name reference to `pullUpLiveRunable` inside it would be an illegal forward reference in a field initializer. The existing self-reference already avoids this with `this.pullUpLiveRunable`, and I use the same form. The helpers are ordinary methods declared after both fields, so they can use simple names. `pullUpPending` sits next to `pullUpTimes` at the top, so both lambdas may read and write it freely.

I considered an alternative: stop the ticker only by bounding it, for example up to the interval. That still leaves a stale counter across sessions and spreads the knowledge of the interval into the ticker. A pending flag owned by schedule and cancel is simpler, and it matches how the two callbacks already pair up. Everything runs on the main thread through `MainThreadHelper`, so the flag needs no synchronization.

Some edge cases need a check. If `onActivityStarted` runs while nothing is pending, `cancelPullUp` just removes absent callbacks and zeroes the counter, which is harmless. The `mLastStopTime` handling above it is untouched. If the app goes to the background when the pulled-up pref is already true, nothing is scheduled, exactly as today. If the pull-up fires and the restart succeeds, the following `onActivityStarted` cancels again, which is harmless. The persisted pulled-up flag and the reports sent from `pullUpRunable` keep their keys, values, and order, so no stored data or server-side expectation changes.

A test should drive the lifecycle callbacks with a controllable main looper. Background the app with an interval of 60 and advance 35 seconds. Foreground it and assert that `pullUpTimes` is 0 and that neither runnable is queued. Background it again and advance 60 seconds. Assert that the pull-up ran once and the logged count belongs to that session alone. Then advance several more minutes without starting an activity and assert that no live tick is queued and the counter no longer changes. Another case is scheduling twice without a start in between, which a stray stop callback could cause. Only one pull-up should be queued.

Callers outside this class are unaffected. `getApplicationProxy()` and the public static `vipgiftApplication` keep their names and behaviour, so the launch activity's lookup of the proxy works as before. The new members are private.

@@ -53,6 +53,7 @@
     private int mCount;
     public static VipgiftApplication vipgiftApplication;
     private int pullUpTimes = 0;
+    private boolean pullUpPending = false;
 
     @Override
     public void onCreate() {
@@ -122,8 +123,7 @@
                     }
 
 
-                    MainThreadHelper.cancel(pullUpRunable);
-                    MainThreadHelper.removeCallbacks(pullUpLiveRunable);
+                    cancelPullUp();
                 }
             }
 
@@ -149,8 +149,7 @@
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pulledUp + pullUpInterval);
 
                     if (!pulledUp && !AppSettings.getInstance().consumeFirstLaunch() && pullUpInterval > 0) {
-                        MainThreadHelper.schedule(pullUpRunable, pullUpInterval * 1000);
-                        MainThreadHelper.postDelayed(pullUpLiveRunable, 10 * 1000);
+                        schedulePullUp(pullUpInterval);
                     }
                     StatisticsReporter.reportEventSeven(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -180,6 +179,8 @@
     }
 
     private Runnable pullUpRunable = () -> {
+        pullUpPending = false;
+        MainThreadHelper.removeCallbacks(this.pullUpLiveRunable);
         RestartNotifier.restartFromBackground(this.getApplicationContext(), new Intent(getApplicationContext(), LaunchActivity.class));
         EventBus.getDefault().post(new RewardUploadEvent());
         SharedPrefsHelper secondaryPrefs = SharedPrefsHelper.getSecondary(AppHelper.getApplication());
@@ -192,10 +193,27 @@
     };
 
     private Runnable pullUpLiveRunable = () -> {
+        if (!pullUpPending) {
+            return;
+        }
         pullUpTimes += 10;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pullUpTimes);
         MainThreadHelper.postDelayed(this.pullUpLiveRunable, 10 * 1000);
     };
+
+    private void schedulePullUp(int pullUpInterval) {
+        cancelPullUp();
+        pullUpPending = true;
+        MainThreadHelper.schedule(pullUpRunable, pullUpInterval * 1000);
+        MainThreadHelper.postDelayed(pullUpLiveRunable, 10 * 1000);
+    }
+
+    private void cancelPullUp() {
+        pullUpPending = false;
+        pullUpTimes = 0;
+        MainThreadHelper.cancel(pullUpRunable);
+        MainThreadHelper.removeCallbacks(pullUpLiveRunable);
+    }
 
     private void initIGlobalConsts() {
         ServiceRouter.getInstance().setAppService(new AppRouterService(this));
